Both remote calls are always made with a fixed 60-second timeout. Slow environments or long-running server classes can need more time, and quick health checks want less. Callers need to be able to choose the call timeout, while keeping 60 seconds as the default.

Today `createProcess` and `updateEntityData` each get a stub from `connect` and then call `binding.setTimeout(60000)` themselves. The value is written twice as a literal, and nothing on the object lets a caller change it. The class already holds per-instance configuration: the address and port name passed to the constructor. The timeout fits there too. The known caller builds a fresh `ApiaWs` and immediately calls `updateEntityData`, so an instance-level setting is the natural scope.

I'll keep the value in a field, `callTimeout`, that starts at 60000. I'll expose `setCallTimeout`/`getCallTimeout` and have `connect` apply it to every stub it builds. The two methods then stop setting the timeout themselves. Moving the call into `connect` matches what its comment already says it exists for: reaching `setTimeout` on the concrete stub. It also means any future operation gets the same setting automatically.

I considered adding a timeout parameter to each public method. That would change signatures the caller relies on, or force overloads of both methods, so a setter is less disruptive. I'm deliberately avoiding the names `setTimeout`/`getTimeout` on the class itself. They read too much like the Axis stub's own method, and `ApiaWs` extends the Axis `Service` class, so a clash is possible.

A negative timeout makes no sense, so the setter rejects it with `IllegalArgumentException` and leaves the stored value untouched. If `getApiaWS` returns null, the `NullPointerException` now comes from `setTimeout` inside `connect` rather than in the caller. It is still the same failure at the same moment, before any request is built.

The comments need updating so they stay true. The class header mentions a fixed 60-second timeout and says the only state is the construction strings and the port set. The inline comment about 60000 goes away along with the literal.

Examples: with no configuration, both calls still run with 60000 ms, as now. After `setCallTimeout(120000)`, both `createProcess` and `updateEntityData` use 120000, where today they would use 60000. `setCallTimeout(-1)` throws and the timeout stays 60000. A test should check the default getter value, the rejection of a negative value, and that a stub from `connect` carries the configured timeout.

@@ -2,9 +2,10 @@
  * A SOAP client for the remote workflow service, built on Axis, which targets the address and port
  * name given at construction. getApiaWS parses the address and builds a binding stub, and the
  * getPort variants do the same for the generic service interface. createProcess and
- * updateEntityData each call connect for a fresh stub, set a 60-second timeout, turn "name·value"
- * strings into request objects, send the login with a password digest, and return the server's
- * result message. The only state is the two construction strings and a lazily built port set.
+ * updateEntityData each call connect for a fresh stub carrying the configured call timeout (60
+ * seconds unless setCallTimeout changes it), turn "name·value" strings into request objects, send
+ * the login with a password digest, and return the server's result message. The only state is the
+ * two construction strings, the call timeout and a lazily built port set.
  */
 package uy.com.st.adoc.expedientes.ws;
 
@@ -37,6 +38,22 @@
 	private String apiaWSAddress = null;
 	private String apiaWsWsddServiceName = null;
 	private java.util.HashSet ports = null;
+	// Timeout in milliseconds applied by connect to every stub it builds.
+	private int callTimeout = 60000;
+
+	/**
+	 * Sets the timeout, in milliseconds, used by createProcess and updateEntityData.
+	 */
+	public void setCallTimeout(int callTimeout) {
+		if (callTimeout < 0) {
+			throw new IllegalArgumentException("callTimeout must not be negative: " + callTimeout);
+		}
+		this.callTimeout = callTimeout;
+	}
+
+	public int getCallTimeout() {
+		return callTimeout;
+	}
 
 	public ApiaWs(String wsAddress, String wsName) {
 		this.apiaWSAddress = wsAddress;
@@ -137,20 +154,19 @@
 	}
 	
 	/**
-	 * Casts to the concrete stub so callers can use setTimeout, which the interface does not
-	 * offer.
+	 * Casts to the concrete stub so the configured call timeout can be applied with setTimeout,
+	 * which the interface does not offer.
 	 */
 	private ApiaWSSoapBindingStub connect() throws ServiceException
 	{
 		ApiaWSSoapBindingStub binding=null;
 		binding=(ApiaWSSoapBindingStub)getApiaWS();
+		binding.setTimeout(callTimeout);
 		return binding;
 	}
 	
 	public String createProcess(String envName,String nombreProceso,ArrayList atributos,String user,String pwd) throws RemoteException, ServiceException{
 		ApiaWSSoapBindingStub binding = this.connect();
-		// The timeout is in milliseconds, so 60000 is 60 seconds per call.
-		binding.setTimeout(60000);
 	
 		ProInstance proInst=new ProInstance();
 		
@@ -216,7 +232,6 @@
 	public String updateEntityData(String envName,String nombreEntidad, ArrayList atributos,String user,String pwd) throws RemoteException, ServiceException
 	{
 		ApiaWSSoapBindingStub binding = this.connect();
-		binding.setTimeout(60000);
 		
 		Parameter[] par = new Parameter[atributos.size()];
 
